Editing a criteria group always writes an audit reason saying its criteria changed from the old set to the new one. This happens even when they did not change. Renaming a group, changing its description or moving it under another parent records a criteria change whose "from" and "to" parts are identical, which misleads anyone reading the resource-group audit trail.

The reason should describe a criteria change only when the submitted rows, or the match-all/match-any choice, really differ from what is stored. Otherwise it should carry the usual not-applicable reason. Saving, member removal and replication must behave exactly as today.

Today the handler reads the stored criteria as three parallel lists: table names, operators and values. It reads them along with the stored expression. It then builds the submitted criteria into three more parallel lists and a list of rendered strings. Each side is turned into a "match all" or "match any" prefix followed by the bracketed list of rendered rows. Both strings always go into the "criteria_changed_from_to" message. Nothing ever compares the two sides, so the audit reason claims a change on every save.

The cause is simple. Old and new criteria exist only as loose lists and strings, and the code treats rendering as the whole job. Four near-identical StringBuilder branches pick the match-all or match-any key, two for old and two for new. The old rows are rendered inside one loop and the new rows inside another. Comparing the two sides in that shape would mean setting three list pairs side by side by hand, next to code that already duplicates itself.

So I want one small value for a criteria row, holding the full table@column name, the operator and the value as they are saved. The row knows how to render itself in the existing audit form, where everything up to and including "@" is dropped. It can also say whether it equals another row. Reading the stored criteria becomes a helper that builds such rows. The three persistence reads stay in the same order and keep the same index loop over the table-name list. Rendering a whole set with its match-all or match-any prefix becomes a single helper used for both sides. This replaces the four branches. A third helper decides whether the old and new criteria are the same.

The alternative the code suggests is to compare the rendered strings, oldValueString against newValueString. I do not want that. The rendered form drops the table part before "@". That would treat a Ptrx_Resource column and a Ptrx_Account column of the same name as equal. Comparing the raw column, operator and value fields avoids that. For the logic, I compare the effective choice rather than the raw text. The rendering already shows any stored expression other than "and", ignoring case, as match-any. So sameness is decided by whether both sides are match-all or both are match-any. A stored "AND" and a submitted "and" count as equal, as the rendered text would show.

Row order matters in the comparison. The submitted rows are saved in the order produced by the id comparator. The stored rows are probably read back in that saved order, so an unchanged form probably yields the same order. If a user really reorders conditions, the from/to message shows the lists in different orders. Reporting that as a change is honest, if harmless.

The submitted loop keeps its filtering exactly. A row needs a condition that is not CHOOSE in any case, and it needs a value. The operator is still whatever PMPUtils.isValidOperatorValue returns. The long-valued resource and account columns still have a non-numeric value cleared to the empty string. Each accepted row becomes one row object. After the loop, tableName, criteria and criteriaValue are filled from those rows in order. So addGroupByCriteriaSerialized and editResourceGroupInClients receive the same lists as before, still the same length and aligned by index. The comment about skipped rows is adjusted to say the rows, and through them the three lists, stay aligned.

When the criteria are the same, the reason becomes the message for "java.AddAccountAction.NA". The handler already passes that key as the resource-audit's second argument, so it needs no new message text. When they differ, the reason is the existing "criteria_changed_from_to" message. It is fed by the single rendering helper, which produces exactly the strings the old branches produced. Each side gets its prefix, a space, then the ArrayList toString of the rendered rows, such as "[RESOURCENAME contains web]".

Consider a first example. The stored criteria are one row, Ptrx_Resource@RESOURCENAME with operator contains and value web, under "and". The user only renames the group and submits condition_1, operator_1 and valuefield_1 with the same values and no andor parameter, so logic is "and". Today the reason reads as the match-all text followed by "[RESOURCENAME contains web]" on both sides of the from/to message. With the new lines, the effective logic matches, the row sizes match and the single row equals field by field. The reason is the NA text. This assumes the operator check probably returns the stored spelling unchanged.

A second example uses the same stored row, but the form sends andor=or. Today and after the change, the reason is the from/to message, with the match-all text and "[RESOURCENAME contains web]" as "from" and the match-any text and the same list as "to". The new lines produce the identical string because the rendering is unchanged.

Edge cases follow from how the old code failed. A stored column that is null used to throw in substring while rendering, before any member was deleted. Now the comparison uses Objects.equals and does not throw. The new column can never be null because the condition was checked. So such a row always counts as different, rendering runs, and the same exception is thrown at the same point, still before deleteCriteriaGroupMembers. Null operators or values render as "null" through StringBuilder.append exactly as before, and compare equal only to null. Stored lists of unequal length behave as before, because the helper loops over the table-name list the same way. A missing GROUPID, or one that does not parse as a number, still throws during the stored reads ahead of the group 1 check. Group 1 is still refused after those reads, so the existing refusal test for GROUPID=1 keeps passing.

Nothing in the saving path changes. The member deletion, the old-name lookup before updateGroup, the update, the serialized criteria save, the help-desk setting and MSP replication all run exactly as before. The only caller-visible difference is the audit reason text when criteria are unchanged. That needs java.util.Objects as a new import. The file header comment also has to describe the comparison, since it currently says both sets are always rendered for the audit reason.

The helpers are private and static, and the row type is a private nested class. No name other code could rely on is touched, and processViewEvent keeps its signature. The helpers declare throws Exception because the persistence and message calls sit in a method that already throws Exception. I do not want to guess narrower types.

A test should pin down several cases. An edit that resubmits the stored rows and logic audits the NA reason. An edit that changes the logic, or one value, or adds a row, audits the from/to message with exactly the old rendering. A stored expression in upper case compares equal to a submitted lower-case "and". A Ptrx_Account column and a Ptrx_Resource column with the same name after "@" count as different. The serialized criteria save and the replication call should still receive identical lists in both cases.

I leave the persistence calls themselves alone. Skipping the member deletion or the criteria rewrite for unchanged criteria might look tempting. But the parent and level are rewritten on every save, and membership is probably recomputed from the saved criteria. Changing when that happens is a separate decision from correcting the audit text.

@@ -1,8 +1,9 @@
 /*
  * Updates a criteria-based resource group from a submitted form. Numbered condition_N, operator_N
  * and valuefield_N parameters are collected into parallel lists of column, operator and value,
- * joined by AND or OR logic. Before saving, the stored criteria are read, and both old and new
- * sets are rendered as match-all or match-any strings for the audit reason. The group's members
+ * joined by AND or OR logic. Before saving, the stored criteria are read and compared with the new
+ * ones. When they differ, both sets are rendered as match-all or match-any strings for the audit
+ * reason; when they match, the audit reason is NA. The group's members
  * are then deleted, the group row updated and the criteria saved again. The audit, the help-desk
  * setting and, for an MSP organisation, replication to clients follow.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -49,13 +51,8 @@
           // check, so a bad value throws ahead of the group 1 test.
           String sysName = request.getParameter("group");
           String sysId = request.getParameter("GROUPID");
-          ArrayList oldTableName = PersistenceHandler.getCriteriaTableName(new Long(sysId));
-          ArrayList oldCriteria = PersistenceHandler.getGroupCriteria(new Long(sysId));
-          ArrayList oldCriteriaValue = PersistenceHandler.getCriteriaValue(new Long(sysId));
+          List<CriteriaRow> oldRows = readStoredCriteria(new Long(sysId));
           String oldLogic = ResourceGroupDBUtil.getCriteriaExpression(new Long(sysId));
-          ArrayList<String> oldValues = new ArrayList<String>();
-          String oldValueString = new String();
-          String newValueString = new String();
           // Group 1 is never edited here; the attempt is audited as unauthorized access and a
           // forbidden response is returned.
           if(sysId.equals("1"))
@@ -114,7 +111,7 @@
             {
                 level = NestedGroupUtils.getParentLevel(parent);
             }
-            ArrayList<String> newValues = new ArrayList<String>();
+            List<CriteriaRow> newRows = new ArrayList<CriteriaRow>();
              for(String id : validIdNumbers)
              {
                 String condition = request.getParameter("condition_"+id);
@@ -124,56 +121,43 @@
                 // returns, not the raw parameter.
                 operator=PMPUtils.isValidOperatorValue(operator);
                 // Rows with no condition, a condition of CHOOSE in any case, or no value field are
-                // skipped together. This keeps the three lists the same length and aligned by
+                // skipped whole. Each accepted row carries its column, operator and value
+                // together, which keeps the three saved lists the same length and aligned by
                 // index.
                 if(condition != null && !"CHOOSE".equals(condition.toUpperCase()))
                 {
                     if(value != null)
                       {
-                        tableName.add(condition);
-                        criteria.add(operator);
                         // For the long-valued resource and account columns, a non-numeric value is
                         // cleared before it is stored and audited.
                         if((condition.startsWith("Ptrx_Resource@COLUMN_LONG")||condition.startsWith("Ptrx_Account@COLUMN_LONG")) && !MSPUtil.isNumeric(value))
                         {
                           value="";
                         }
-                        criteriaValue.add(value);
-                        // The audit text drops everything up to and including "@"; a condition T@C
-                        // with operator op and value 5 becomes "C op 5".
-                        String newCriteriaString = new StringBuilder(condition.substring(condition.indexOf("@") + 1,condition.length())).append(" ").append(operator).append(" ").append(value).toString();
-                        newValues.add(newCriteriaString);
+                        newRows.add(new CriteriaRow(condition, operator, value));
                     }
                 }
             }
-               // The three stored lists are read by the same index, so they must be equal in
-               // length. Each entry is rendered the same way as the new ones, giving a
-               // like-for-like audit comparison.
-               for(int index = 0; index < oldTableName.size(); index++)
-               {
-                   String columnName = (String)oldTableName.get(index) ;
-                   columnName = columnName.substring(columnName.indexOf("@") + 1,columnName.length());
-                   String oldCriteriaString = new StringBuilder(columnName).append(" ").append((String)oldCriteria.get(index)).append(" ").append((String)oldCriteriaValue.get(index)).toString();
-                   oldValues.add(oldCriteriaString);
-               }
-             // Any stored expression other than "and", ignoring case, is shown as match-any.
-             if("and".equalsIgnoreCase(oldLogic))
-             {
-               oldValueString = new StringBuilder(I18NUtil.getMsg("java.criteria_group.match_all")).append(" ").append(oldValues.toString()).toString();
-             }
-               else
-             {
-               oldValueString = new StringBuilder(I18NUtil.getMsg("java.criteria_group.match_any")).append(" ").append(oldValues.toString()).toString();
-               }
-               if("and".equalsIgnoreCase(logic))
-        {
-          newValueString = new StringBuilder(I18NUtil.getMsg("java.criteria_group.match_all")).append(" ").append(newValues.toString()).toString();
-        }
-          else
-        {
-          newValueString = new StringBuilder(I18NUtil.getMsg("java.criteria_group.match_any")).append(" ").append(newValues.toString()).toString();
-          }
-          String auditReason = I18NUtil.getMsg("java.criteria_group.criteria_changed_from_to", new String[]{oldValueString, newValueString});
+            // The saved and replicated lists are filled from the accepted rows in order, so they
+            // stay the same length and aligned by index.
+            for(CriteriaRow row : newRows)
+            {
+                tableName.add(row.column);
+                criteria.add(row.operator);
+                criteriaValue.add(row.value);
+            }
+            // The audit reason records the old and new criteria only when they differ. A save
+            // that keeps the same rows and the same match-all or match-any choice, such as a
+            // rename, is audited with the NA reason instead of a change that did not happen.
+            String auditReason;
+            if(sameCriteria(oldLogic, oldRows, logic, newRows))
+            {
+                auditReason = I18NUtil.getMsg("java.AddAccountAction.NA");
+            }
+            else
+            {
+                auditReason = I18NUtil.getMsg("java.criteria_group.criteria_changed_from_to", new String[]{describeCriteria(oldLogic, oldRows), describeCriteria(logic, newRows)});
+            }
             // Members are removed before the group and its criteria are rewritten. The old name is
             // read before updateGroup, so replication receives the name the group had before this
             // edit.
@@ -192,4 +176,81 @@
             return WebViewAPI.sendResponse(request, response, isSuccess, I18NUserUtil.getMsg("java.EditResourceGroup.Group__sysName__has", sysName), null);
     }
 
+    // Reads the stored criteria of a group as rows. The three stored lists are read by the same
+    // index, so they must be equal in length.
+    private static List<CriteriaRow> readStoredCriteria(Long groupId) throws Exception
+    {
+        ArrayList oldTableName = PersistenceHandler.getCriteriaTableName(groupId);
+        ArrayList oldCriteria = PersistenceHandler.getGroupCriteria(groupId);
+        ArrayList oldCriteriaValue = PersistenceHandler.getCriteriaValue(groupId);
+        List<CriteriaRow> rows = new ArrayList<CriteriaRow>();
+        for(int index = 0; index < oldTableName.size(); index++)
+        {
+            rows.add(new CriteriaRow((String)oldTableName.get(index), (String)oldCriteria.get(index), (String)oldCriteriaValue.get(index)));
+        }
+        return rows;
+    }
+
+    // Renders a set of rows for the audit reason. Any expression other than "and", ignoring
+    // case, is shown as match-any.
+    private static String describeCriteria(String logic, List<CriteriaRow> rows) throws Exception
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        for(CriteriaRow row : rows)
+        {
+            values.add(row.describe());
+        }
+        String key = "and".equalsIgnoreCase(logic) ? "java.criteria_group.match_all" : "java.criteria_group.match_any";
+        return new StringBuilder(I18NUtil.getMsg(key)).append(" ").append(values.toString()).toString();
+    }
+
+    // The criteria are the same when both sides are match-all or both are match-any, and the
+    // rows match one for one, in order, on column, operator and value.
+    private static boolean sameCriteria(String oldLogic, List<CriteriaRow> oldRows, String newLogic, List<CriteriaRow> newRows)
+    {
+        if("and".equalsIgnoreCase(oldLogic) != "and".equalsIgnoreCase(newLogic))
+        {
+            return false;
+        }
+        if(oldRows.size() != newRows.size())
+        {
+            return false;
+        }
+        for(int index = 0; index < oldRows.size(); index++)
+        {
+            if(!oldRows.get(index).sameAs(newRows.get(index)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One criteria row: the full table@column name, the operator and the value, as saved.
+    private static final class CriteriaRow
+    {
+        private final String column;
+        private final String operator;
+        private final String value;
+
+        private CriteriaRow(String column, String operator, String value)
+        {
+            this.column = column;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        // The audit text drops everything up to and including "@"; a condition T@C with
+        // operator op and value 5 becomes "C op 5".
+        private String describe()
+        {
+            return new StringBuilder(column.substring(column.indexOf("@") + 1,column.length())).append(" ").append(operator).append(" ").append(value).toString();
+        }
+
+        private boolean sameAs(CriteriaRow other)
+        {
+            return Objects.equals(column, other.column) && Objects.equals(operator, other.operator) && Objects.equals(value, other.value);
+        }
+    }
+
 }
